Whoever builds this invoker has to pass a separate kind number that agrees with the type of the data source they hand over. If the two disagree, for example a single-item source with kind 1, nothing catches it until the composable is invoked again, and then it fails with a ClassCastException. Callers should be able to leave out the kind and have the renderer chosen from the data source itself. Passing an explicit kind should keep working as it does today.

Today the only constructor takes the kind as its last int and stores it unchecked. `invoke` switches on it: `case 0` casts `dataSource` to `SingleItemSource` and calls `renderSingle`, and `default` casts to `MultiItemSource` and calls `renderMulti`. The caller has to keep two things in step: the kind number and the runtime type of the source. When they disagree, the cast fails, and it fails late, inside a recomposition. The bare `0` in the switch also gives no hint of what the other valid values are.

The smallest useful addition is a second constructor without the kind argument. It derives the kind from the source, picking single when `dataSource instanceof SingleItemSource` and multi otherwise, and then delegates to the existing constructor so all field assignments stay in one place. I also want the mapping available on its own, as a small public static helper, so callers that still pass a kind explicitly can compute the right one. I considered validating the kind inside the existing constructor and throwing early. That would change which exception is raised and where for callers that rely on the current behaviour, so I leave that constructor untouched. I also add named constants for the two kinds and use the single one as the case label. It is still a compile-time 0, so the switch behaves exactly as before.

Example: a `SingleItemSource` passed with kind 1 under the current code reaches the default branch and throws ClassCastException on the `MultiItemSource` cast. The same source passed through the new constructor gets kind 0 and calls `renderSingle`. A `MultiItemSource` through the new constructor gets kind 1 and calls `renderMulti`, as it would with an explicit 1 today. In both cases `changedFlags` still gets bit 1 set before `updateChangedFlags`, for example 6 becomes 7, and `defaultFlags` is forwarded unchanged.

Edge cases: a null source is not an instance of anything, so it maps to multi. The cast of null then succeeds and `renderMulti` receives null, which is the same as passing kind 1 explicitly today. A source that implements both interfaces maps to single, and I say so in the comment so the preference is deliberate. Any kind other than 0 passed explicitly still means multi, so the new multi constant being 1 does not narrow what the existing constructor accepts. The class comment's description of kind 0 and other kinds stays true.

A test should pin down that the new constructor stores kind 0 for a single source and 1 for a multi source. It should also check that invoking each one calls the matching renderer with the flags adjusted as before, and that the original ten-argument constructor still honours whatever kind it is given.

@@ -15,7 +15,16 @@
 
 public final class ComposeInvoker implements Function2 {
     /**
-     * Selects the renderer: 0 for single, anything else for multi.
+     * Kind that selects renderSingle.
+     */
+    public static final int KIND_SINGLE = 0;
+    /**
+     * Kind that selects renderMulti; any value other than KIND_SINGLE does the same.
+     */
+    public static final int KIND_MULTI = 1;
+
+    /**
+     * Selects the renderer: KIND_SINGLE (0) for single, anything else for multi.
      */
     public final int kind;
     public final FieldState state;
@@ -47,10 +56,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Picks the kind from the data source instead of taking it as an argument.
+     */
+    public ComposeInvoker(FieldState state, Function1 onValueChange, Function1 onFocus, Function0 onAction, ItemSource dataSource, DisplayOptions options, Modifier interaction, int i, int i2) {
+        this(state, onValueChange, onFocus, onAction, dataSource, options, interaction, i, i2, kindFor(dataSource));
+    }
+
+    /**
+     * Returns KIND_SINGLE when the source is a SingleItemSource (even if it is also a
+     * MultiItemSource), otherwise KIND_MULTI, including for null.
+     */
+    public static int kindFor(ItemSource dataSource) {
+        return dataSource instanceof SingleItemSource ? KIND_SINGLE : KIND_MULTI;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE:
                 SingleItemSource source = (SingleItemSource) this.dataSource;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
